The payment-creation reply cannot be fully built or compared when the OTP flag is involved. The class says its setters let a reply be built locally, yet there is no way to set whether an OTP step is needed. Equality and hashing ignore that flag, so a reply that demands an OTP compares equal to one that does not. Callers also have no safe yes/no answer; they have to unbox a value that may be null.

Make the OTP flag a full member of the reply: settable, part of identity, and easy to query safely.

Today the reply holds five values read by Gson: paymentId, amountFee, otpRequired, p2pType and fee. Four of them have setters. The header comment promises that setters let the object be built locally. otpRequired is the exception: it can only be filled by deserialisation. A test or a presenter that wants a reply saying "an OTP is needed" has no way to construct one.

The second gap is identity. The equals javadoc says outright that otpRequired takes no part, and hashCode folds in only the four other fields. For a payment reply that is a real hole, because the OTP requirement decides which screen the user sees next. Two replies with the same paymentId, the same fees and the same p2pType, one with otpRequired TRUE and one with it null, count as the same value today. If such replies are kept in a set or used as map keys to avoid reprocessing, the second one would be treated as a duplicate even though it asks for a different flow.

The third gap is reading the flag. The field is a boxed Boolean on purpose, so that a missing flag stays null rather than turning into false. getOtpRequired hands that null straight out. The transfer presenter combines it as "&& response.getOtpRequired()", which unboxes the value and would throw if the server left the flag out. The class should offer both questions a caller can ask: did the reply say anything, and does it require an OTP.

My plan covers all three within the class's own job. First, a setOtpRequired setter taking a Boolean, so null stays expressible. Second, a full constructor taking paymentId, amountFee, fee, p2pType and otpRequired, so a complete reply can be built in one expression. Adding that constructor removes the implicit no-argument one, so I also declare an explicit empty constructor. Gson and every existing "new CreatePaymentResponse()" keep working. Third, two query methods. isOtpRequired returns Boolean.TRUE.equals(otpRequired), giving true only for an explicit true. hasOtpRequired reports whether the flag was present at all. Finally, equals and hashCode take otpRequired into account null-safely, and the comments that currently say otherwise get corrected.

I keep getOtpRequired exactly as it is and return the boxed value. The transfer presenter calls it, and changing it to a primitive would silently turn "missing" into "false". That would defeat the documented reason the field is boxed. Moving that caller to isOtpRequired is reasonable later, but it is a separate decision about what a missing flag should mean in that flow, so I leave that caller alone.

I also considered changing the field to a primitive boolean, which would make equality trivial. It would lose the distinction the field comment deliberately preserves, so I reject it. Another route would be to compare only isOtpRequired() in equals, treating null and false alike. That makes equals coarser than the data and disagrees with hasOtpRequired. I compare the boxed values directly instead, with the same ternary pattern already used for paymentId and p2pType. That way null equals only null, and FALSE differs from null.

For hashCode I add one more "31 * result +" step, using otpRequired.hashCode() when the flag is present and 0 otherwise, in the same style as the string fields. Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237, so the three states usually spread apart. Equality stays consistent: any two replies equal under the new equals have equal flags and therefore equal hash contributions. The inline comment changes from "the same four fields" to "the same five fields".

Here is an example. Take two replies, both with paymentId "a", amountFee 1.5, fee 0.5 and p2pType "x". One has otpRequired TRUE and the other has it null. Under the present lines equals returns true, and both hash identically because otpRequired never enters the computation. Under the new lines the added check sees TRUE against null and returns false. The hashes differ in the last step as well, with 1231 against 0 before the final multiplication by 31 for p2pType. For the null one, isOtpRequired gives false and hasOtpRequired gives false. For the TRUE one both give true.

Edge cases follow from the same rules. A reply with otpRequired FALSE and one with null are now unequal, while hasOtpRequired separates them and isOtpRequired gives false for both. NaN and signed-zero handling for the doubles does not change, since those comparisons stay on Double.compare and doubleToLongBits. The base message fields still take no part, and the javadoc keeps saying so. Because Gson fills fields directly, the added isOtpRequired and hasOtpRequired methods do not affect the wire format. The serialized name "otpRequired" stays as it is.

The behaviour change a caller can notice is that replies differing only in the OTP flag are no longer equal and usually hash differently. A test should pin that down for the TRUE/null, FALSE/null and TRUE/FALSE pairs. It should confirm that equal replies built through the new constructor and through the setters have equal hashes. It should check the truth table of isOtpRequired and hasOtpRequired across the three states. It should also verify that a reply deserialised without the flag still returns null from getOtpRequired.

@@ -1,7 +1,8 @@
 /*
  * Reply to creating a payment: the new payment id, the fee amounts, whether an OTP step is needed
- * and the p2p type. Setters let the object be built locally, and equals with hashCode lets
- * instances holding the same values stand in for each other in sets and maps.
+ * and the p2p type. Constructors and setters let the object be built locally, covering every
+ * field including the OTP flag, and equals with hashCode lets instances holding the same values
+ * stand in for each other in sets and maps.
  */
 package com.ixrerex.app.api.response;
 
@@ -13,7 +14,8 @@
     @SerializedName("amountFee")
     private double amountFee;
     /**
-     * Boxed Boolean, so a reply without otpRequired leaves null rather than false.
+     * Boxed Boolean, so a reply without otpRequired leaves null rather than false. Use
+     * hasOtpRequired to tell the two apart and isOtpRequired for a plain yes or no.
      */
     @SerializedName("otpRequired")
     private Boolean otpRequired;
@@ -21,6 +23,24 @@
     private String p2pType;
     @SerializedName("fee")
     private double fee;
+
+    /**
+     * Empty response, filled in by Gson or by the setters.
+     */
+    public CreatePaymentResponse() {
+    }
+
+    /**
+     * Builds a complete response locally. otpRequired may be null to mean the reply did not say.
+     */
+    public CreatePaymentResponse(String paymentId, double amountFee, double fee, String p2pType,
+                                 Boolean otpRequired) {
+        this.paymentId = paymentId;
+        this.amountFee = amountFee;
+        this.fee = fee;
+        this.p2pType = p2pType;
+        this.otpRequired = otpRequired;
+    }
 
     public double getAmountFee() {
         return amountFee;
@@ -34,6 +54,20 @@
         return otpRequired;
     }
 
+    /**
+     * True only when the reply explicitly asked for an OTP step; a missing flag counts as false.
+     */
+    public boolean isOtpRequired() {
+        return Boolean.TRUE.equals(otpRequired);
+    }
+
+    /**
+     * Whether the reply carried otpRequired at all.
+     */
+    public boolean hasOtpRequired() {
+        return otpRequired != null;
+    }
+
     public String getP2pType() {
         return p2pType;
     }
@@ -44,8 +78,8 @@
 
     /**
      * Compares amountFee and fee with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
-     * paymentId and p2pType are compared null-safely. otpRequired and the base message fields take
-     * no part.
+     * paymentId, p2pType and otpRequired are compared null-safely, so a missing flag differs from
+     * an explicit false. The base message fields take no part.
      */
     @Override
     public boolean equals(Object o) {
@@ -57,6 +91,8 @@
         if (Double.compare(response.amountFee, amountFee) != 0) return false;
         if (Double.compare(response.fee, fee) != 0) return false;
         if (paymentId != null ? !paymentId.equals(response.paymentId) : response.paymentId != null)
+            return false;
+        if (otpRequired != null ? !otpRequired.equals(response.otpRequired) : response.otpRequired != null)
             return false;
         return p2pType != null ? p2pType.equals(response.p2pType) : response.p2pType == null;
 
@@ -70,6 +106,10 @@
         this.fee = fee;
     }
 
+    public void setOtpRequired(Boolean otpRequired) {
+        this.otpRequired = otpRequired;
+    }
+
     public void setP2pType(String p2pType) {
         this.p2pType = p2pType;
     }
@@ -78,13 +118,14 @@
     public int hashCode() {
         int result;
         long temp;
-        // Hashes the same four fields as equals. Each double's bits are folded to an int by XOR of
+        // Hashes the same five fields as equals. Each double's bits are folded to an int by XOR of
         // the high and low halves, then combined with factor 31.
         temp = Double.doubleToLongBits(amountFee);
         result = (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(fee);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (paymentId != null ? paymentId.hashCode() : 0);
+        result = 31 * result + (otpRequired != null ? otpRequired.hashCode() : 0);
         result = 31 * result + (p2pType != null ? p2pType.hashCode() : 0);
         return result;
     }
